A change label records who approved, rejected, recommended or disliked it, along with optional and blocking flags, but it cannot say how it stands overall. Java code that wants the answer has to compare four people and two flags that may be absent, and has to choose for itself which one wins. Let a label tell what its overall result is, who is behind that result, whether an approval is required, and whether the label keeps the change from going ahead. Absent flags must be safe to judge. The JSON and XML forms of a label must stay exactly as they are.

The class is a plain carrier today. It has a field for each of the people who approved, rejected, recommended or disliked the label, a list of everyone, two scores and two flags, with getters and setters that pass them through. Nothing in it turns those pieces into an answer, although the usual question about a label is a summary one: is it fine, who said so, and is it in the way.

Leaving that to callers has two costs. The first is precedence. The four people are independent fields, so nothing stops approved and rejected from both being set, and two pieces of code can easily check them in a different order and disagree about the same label. The second is the flags: optional and blocking are Boolean wrappers that may be null, so a condition written directly on getBlocking() throws a NullPointerException when the flag is absent.

I put the judgement on the label itself, because everything it needs is already here. A helper class elsewhere would have to pull six values out through getters only to combine them again. The result should be a closed set of outcomes and not a string or a number, so a nested enum called Outcome fits: REJECTED, APPROVED, DISLIKED, RECOMMENDED and UNDECIDED. I avoid reusing the existing scores for this, since a bare number does not say what it means on a given label.

The order needs a decision. A rejection comes first because it is the vote a reader must not miss, even when somebody else approved. An approval comes next, and the milder pair follows, with the dislike ahead of the recommendation for the same cautious reason. If none of the four is set, the label is UNDECIDED. The enum lists its constants in that same order, and its comment says so, which keeps the rule readable in one place.

Naming the person is the natural second question. decidedBy() switches on the result of outcome() and returns the matching field, so the precedence is written once and the two methods cannot drift apart. For an undecided label it returns null, in keeping with how this class already treats absent people, and the comment on the method states it.

The flags need their own reading. mandatory() is true unless optional is explicitly TRUE, so an absent flag means that an approval is required. holdsBackChange() first looks at blocking: if it is TRUE, the label is in the way whatever else is recorded. Otherwise a mandatory label is in the way for as long as approved is null, and an optional one never is. Comparing through Boolean.TRUE.equals makes null behave as not set without a separate null check.

One combination deserves thought: approved and rejected both set, with blocking absent. I could let any rejection hold the change back, but then the blocking flag would add little, since its purpose is presumably to say whether a negative vote counts as a veto. So I trust the flag. Such a label reports REJECTED as its outcome, yet holdsBackChange() returns false. The two methods answer different questions, and the comment on the second one should say that a rejection alone does not decide it.

Take that label as an example, with blocking and optional both null. Today getRejected() and getApproved() each return a person, getBlocking() returns null, and the caller is left to interpret them. With the new methods outcome() gives REJECTED, decidedBy() gives the rejecting person, mandatory() gives true and holdsBackChange() gives false. Setting blocking to TRUE changes only the last answer, to true.

A second example is a label with only recommended set. Its outcome is RECOMMENDED and decidedBy() returns the recommending person. With optional null it still holds the change back, because a recommendation is not an approval and approved is null. With optional TRUE it does not. A freshly constructed label is UNDECIDED, has nobody behind it, and holds the change back, which is the careful answer when nothing has been recorded.

Serialisation is the main trap. The class carries JsonInclude with NON_NULL, and Jackson by default treats public getter-style methods as properties, so a method called getOutcome or isMandatory would show up in the JSON. Marking each one with JsonIgnore would work, but every later addition would need the same care. Names without a get or is prefix are not taken for properties by either Jackson or JAXB, so the propOrder list needs no new entry and the output stays the same. I record that in the class comment so that nobody renames the methods for the sake of uniformity.

The existing comments need a little attention too. The description at the top lists what the class holds and should now mention what it derives. The remark about the wrapper types explains why the flags can be null, so it is the right place to say how the new methods read a null. The getters themselves keep handing the null on, because NON_NULL depends on it to drop absent values.

Tests should pin down the precedence with all four people set and then with the strongest taken away one at a time, checking decidedBy() beside outcome() at each step. They should cover null, TRUE and FALSE for both flags, including blocking and optional both TRUE, where blocking wins. The approved-and-rejected case with blocking absent should be written out explicitly, as it is the least obvious one. Finally, serialising a filled label should give only the property names that the class already has, which guards the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Describes one label on a change: its name and allowed values, and single people recorded as
  * approved, rejected, recommended or disliked. It also holds a list of all people, a current and
- * default score, and optional and blocking flags.
+ * default score, and optional and blocking flags. From the people and the flags it derives how the
+ * label stands, who is behind that, and whether the label holds the change back.
  */
 package com.galroto.gerrit.repository.browser.model;
 
@@ -14,6 +15,9 @@
 /**
  * There is no root element, so this type appears only nested inside other models. All properties
  * are ordered for XML.
+ *
+ * <p>How the label stands is derived and not stored. The methods that tell it have no get or is
+ * prefix on purpose, so that neither JSON nor XML takes them for properties.
  */
 @XmlType(propOrder = {
 	"label",
@@ -30,6 +34,23 @@
 })
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ChangeLabel {
+	/**
+	 * How a label stands, judged by the single people recorded on it. The constants are listed in
+	 * the order in which they win when several of those people are set.
+	 */
+	public enum Outcome {
+		/** Somebody rejected the label, whatever else is recorded. */
+		REJECTED,
+		/** Somebody approved the label and nobody rejected it. */
+		APPROVED,
+		/** Somebody disliked the label, with no approval or rejection. */
+		DISLIKED,
+		/** Somebody recommended the label, and nothing else is recorded. */
+		RECOMMENDED,
+		/** None of the four people is set. */
+		UNDECIDED
+	}
+
 	private String label;
 	// Stays null unless set, in which case the values property is left out of JSON.
 	private List<ChangeLabelValue> values;
@@ -41,7 +62,8 @@
 	private List<Person> all;
 	// Wrapper types instead of primitives let value, defaultValue, optional and blocking be
 	// absent. Left null, NON_NULL drops them, whereas short or boolean fields would always emit 0
-	// or false.
+	// or false. The getters hand the null on, while mandatory() and holdsBackChange() read a null
+	// flag as not set.
 	private Short value;
 	private Short defaultValue;
 	private Boolean optional;
@@ -83,6 +105,39 @@
 	public void setDisliked(Person disliked) {
 		this.disliked = disliked;
 	}
+	/**
+	 * Tells how the label stands. A rejection outranks an approval, and both outrank a dislike,
+	 * which in turn outranks a recommendation.
+	 */
+	public Outcome outcome() {
+		if (rejected != null) {
+			return Outcome.REJECTED;
+		}
+		if (approved != null) {
+			return Outcome.APPROVED;
+		}
+		if (disliked != null) {
+			return Outcome.DISLIKED;
+		}
+		return recommended != null ? Outcome.RECOMMENDED : Outcome.UNDECIDED;
+	}
+	/**
+	 * Returns the person behind {@link #outcome()}, or null while the label is undecided.
+	 */
+	public Person decidedBy() {
+		switch (outcome()) {
+			case REJECTED:
+				return rejected;
+			case APPROVED:
+				return approved;
+			case DISLIKED:
+				return disliked;
+			case RECOMMENDED:
+				return recommended;
+			default:
+				return null;
+		}
+	}
 	public List<Person> getAll() {
 		return all;
 	}
@@ -113,4 +168,22 @@
 	public void setBlocking(Boolean blocking) {
 		this.blocking = blocking;
 	}
+	/**
+	 * Tells whether the change needs an approval on this label. It does unless the label is
+	 * explicitly optional.
+	 */
+	public boolean mandatory() {
+		return !Boolean.TRUE.equals(optional);
+	}
+	/**
+	 * Tells whether this label keeps the change from going ahead. A blocking label always does, and
+	 * a mandatory one does until somebody approves it. A rejection alone does not decide this: the
+	 * blocking flag says whether it counts as a veto.
+	 */
+	public boolean holdsBackChange() {
+		if (Boolean.TRUE.equals(blocking)) {
+			return true;
+		}
+		return mandatory() && approved == null;
+	}
 }
